Every message the Meeting side sends to PT through the service is marked with the Unspecified thread mode. The service call has a slot for the mode, but a caller has no way to fill it, so it cannot ask for a particular message to be handled in a particular mode.

Let callers of the Meeting port choose a thread mode for a single message. Sending without a mode, or with Unspecified, must behave as it does today, including the result returned. The debug line written for each service send should also show the mode used.

The service call at the end of the send path takes four things: the Meeting line, the encoded bytes, the IPC mode and the thread mode. The last is written in place as `IZmBusinessLineThreadMode.Unspecified.ordinal()`. Nothing a caller does can alter it, because the public `sendMessage` takes only a byte array and the override that reaches the service also takes only a byte array. The slot exists in the call, yet this port only ever puts one value in it.

The gap starts one level up. `sendMessage` forwards to `_sendMessage`, and `IPCPort` later comes back through `sendMessageThroughAIDL(byte[] buffer)`. That signature has no room for anything but the bytes, so a mode given at the public entry would be lost before the service call. Adding a parameter to the public method is therefore not enough. The mode needs a route that keeps it next to its message.

One option is to store the mode in a field of the port and read it when the override runs. I reject that. The port is a single shared object, so two threads sending at once could swap modes. `IPCPort` probably also holds messages back or chooses another transport, in which case the override might run much later, or never, and a stale mode would stick to some unrelated message. A thread-local has the second problem too.

Another option is to widen the override's signature in the base class. That touches every other port for a need that only this one has here, and it changes a contract I would rather leave alone. The smaller answer is to move the body of the override into a private method that takes both buffer and mode, `sendWithThreadMode`. The override then calls it with `Unspecified`, and a new two-argument `sendMessage` calls it with the caller's choice.

That makes a message with a specific mode go straight to the service instead of through `_sendMessage`. This has a cost, and the Javadoc should state it: such a message does not wait for the native port, so it may overtake one sent earlier through the one-argument method. A caller who needs strict order between the two should not mix them. I think this is an acceptable price, since the mode is an argument of the service call and I know of no way for it to travel on the native path.

`Unspecified` needs its own branch. A caller may compute the mode and end up with `Unspecified`, and that should mean exactly what leaving it out means. If it took the direct route as well, the same request would travel differently depending on which overload was used. So the two-argument method checks for `Unspecified` first and hands the message to the one-argument method, whose body stays as it is.

Take a 12-byte message with sender pid 4120 and receiver pid 4388. Today `sendMessage(message)` goes to `_sendMessage`, and if that leads to the override, the service receives the encoded bytes with the ordinal of `Unspecified`. With the new lines the same call gives the same service arguments, because the override passes `Unspecified` on. If the caller instead supplies some other constant of the enum, the encoded bytes and the `AIDL` mode are the same, and the last argument is that constant's ordinal. Today that second request cannot be expressed at all.

Failure keeps its present meaning. If the service is not there, the direct route logs the existing error and returns false, just as the override does. An exception from the service call lands in the same catch and also gives false. A null mode breaks the non-null annotation, but it does not escape: it is not equal to `Unspecified`, so it takes the direct route, and if it gets as far as `threadMode.ordinal()` the resulting exception is caught there. A true result on the direct route means that the service call returned without throwing, not that the other side has handled the message.

The debug line gets the mode as a further field at the end, since two sends with equal pids and lengths would otherwise look alike in the log. The existing fields keep their order, though anything that matches the whole line would notice the longer text. The class comment also has to change, because it describes `sendMessage` as a plain forward and places the service and pid checks in `sendMessageThroughAIDL` itself.

A test should replace the service with a recording double and check the fourth argument for a specific mode, for `Unspecified` and for the override called directly. It should also check that a missing service gives false on the direct route. Whether the receiving side acts on each mode still has to be checked there; this port can only deliver the value. The ordinals already go out in this call, so the form of what is sent does not change.

@@ -1,10 +1,13 @@
 /*
  * Gives the Meeting business line one shared port that sends byte messages through the PtService.
  * It has the same shape as the Clips port, with the Meeting line used in every pid lookup and in
- * the send call. getInstance builds the single object lazily under the class lock, and sendMessage
- * and setNativePortReady forward to IPCPort's underscore methods. sendMessageThroughAIDL checks
- * for the service, resolves both pids and wraps the buffer with MessageEncoder. It returns false
- * if any piece is missing or an exception is thrown.
+ * the send call. getInstance builds the single object lazily under the class lock, and the
+ * one-argument sendMessage and setNativePortReady forward to IPCPort's underscore methods. The
+ * sendMessage that takes a thread mode goes straight to the PtService, unless the mode is
+ * Unspecified, which makes it the same as the one-argument call. That direct route and
+ * sendMessageThroughAIDL share sendWithThreadMode, which checks for the service, resolves both
+ * pids and wraps the buffer with MessageEncoder. It returns false if any piece is missing or an
+ * exception is thrown.
  */
 package us.zoom.component.blbase.blcore.ipc.meeting;
 
@@ -61,8 +64,39 @@
         return this._sendMessage(message);
     }
 
+    /**
+     * Sends a message together with the thread mode that the receiving side is asked to use.
+     * <p>
+     * IPCPort passes on only the bytes, so a message with a specific mode skips it and goes
+     * straight to the PtService, whether or not the native port is ready. It may therefore
+     * overtake a message sent earlier with {@link #sendMessage(byte[])}. With
+     * {@link IZmBusinessLineThreadMode#Unspecified} this is the same as
+     * {@link #sendMessage(byte[])}.
+     *
+     * @param message    the bytes to send
+     * @param threadMode the thread mode to send along with this message only
+     * @return for a specific mode, true once the PtService has taken the message, and false if
+     * the service or a pid is missing or an exception is thrown
+     */
+    public boolean sendMessage(@NonNull byte[] message,
+                               @NonNull IZmBusinessLineThreadMode threadMode) {
+        if (threadMode == IZmBusinessLineThreadMode.Unspecified) {
+            return sendMessage(message);
+        }
+        return sendWithThreadMode(message, threadMode);
+    }
+
     @Override
     protected boolean sendMessageThroughAIDL(@NonNull byte[] buffer) {
+        // IPCPort hands over only the bytes, so a message that comes this way has no mode of its
+        // own.
+        return sendWithThreadMode(buffer, IZmBusinessLineThreadMode.Unspecified);
+    }
+
+    // Does the actual send for both routes. The mode travels as an argument and not as a field,
+    // because the port is shared and concurrent senders could otherwise mix up their modes.
+    private boolean sendWithThreadMode(@NonNull byte[] buffer,
+                                       @NonNull IZmBusinessLineThreadMode threadMode) {
         PtService ptService = ContextHolder.INSTANCE.getPtService();
         if (ptService == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, ptService not ready");
@@ -85,15 +119,15 @@
             // the caller.
             byte[] encodedMessage = MessageEncoder.encode(senderPid, receiverPid, buffer);
 
-            Logger2.d(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
-                    senderPid, receiverPid, encodedMessage.length);
+            Logger2.d(getTag(), "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d, threadMode=%s",
+                    senderPid, receiverPid, encodedMessage.length, threadMode);
 
             // The enum values go out as ordinals, so changing the order of the IZmBusinessLine,
             // IZmBusinessLineIPCMode or IZmBusinessLineThreadMode constants changes what is sent.
             ptService.sendMessage(IZmBusinessLine.Meeting.ordinal(),
               encodedMessage,
               IZmBusinessLineIPCMode.AIDL.ordinal(),
-              IZmBusinessLineThreadMode.Unspecified.ordinal());
+              threadMode.ordinal());
         } catch (Exception e) {
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
             return false;
